A template can carry its own style for the title, description and button, but it cannot usefully carry a default text for them. When a tile's header leaves out `title_text`, `description_text` or `button_text`, any text the template defines for that element is replaced with null. Every tile must therefore repeat wording that is the same across the template, such as a standard button label.

A template's own text should show whenever the header does not supply that key. Header texts and per-element header overrides must keep winning, and a tile must still be able to blank a text deliberately.

The title, description and button are all filled the same way. The element's base map is copied from the template map, `text` is put from the header map, and then the header's own entry for that element, if there is one, is laid on top. So style already works as default plus override: a key in the template's TITLE map survives unless the header's TITLE entry replaces it.

Text breaks that pattern, and the cause is the unconditional `put`. `headerMap.get("title_text")` returns null when the key is absent, and that null is written over whatever `text` the copied base map held. The template's wording is lost before the view gets the map. The description and the button do the same with `description_text` and `button_text`.

Take a template whose BUTTON map is {color: red, text: "More"} and a header with neither `button_text` nor BUTTON. Today the button receives {color: red, text: null}. With the new rule it receives {color: red, text: "More"}. If the header has `button_text` set to "Buy", both the present and the new code give {color: red, text: "Buy"}, because the header's key is there and is still written.

The rule I want is that the header's text key is written when the header contains it, and otherwise the base `text` stays. I test with `containsKey` rather than comparing the value with null. A header that holds `title_text` with an explicit null yields a null text today, and that is a reasonable way for one tile to blank a title its template defines. An empty string works for the same purpose. Treating null as absent would take away one of those ways and change the result for headers that already use it.

One further detail matters for templates without a default. Today the resulting map always has a `text` entry, even if its value is null. If I simply skipped the `put` when the header lacks the key, a base map without `text` would reach `setMap` with no such entry at all. The view may well distinguish a missing key from a null value, and I would have to check its code to be sure. Writing the header's value also when the base has no `text` entry avoids the question: base {a: 1} with no header text still gives {a: 1, text: null}, exactly as now.

The order of the last step stays the same. A header TITLE entry with its own `text` is applied by `putAll` after the text has been resolved, so it beats both `title_text` and the template default. For base {a: 1, text: "T"} and header TITLE {a: 2, text: "X"}, the result is {a: 2, text: "X"} before and after. Without the `text` in that override and without `title_text`, it goes from {a: 2, text: null} to {a: 2, text: "T"}.

I could put the extra condition into each of the three blocks, but the condition has two halves and it is easy to get one copy wrong. In building the map, the blocks differ only in the element key and the text key, so one private method taking those two names can hold the copy, the text rule and the overrides. The comment about override order belongs with that method, since it then describes all three elements, and its example needs the default case added. The description at the top of the file also says plainly that the text is set, so it has to mention the default.

The failure behaviour should not shift while the logic moves. A missing TITLE or DESCRIPTION entry in the template map still fails in the `HashMap` copy, as it does now. The button keeps its check that the template has a BUTTON entry, and it still receives its map through `setMapWithoutSetUp`, then its click actions, then `setUpView`. `BaseTemplateFragment` creates this presenter by passing itself, and a private method leaves that untouched.

There is one visible effect to watch. If an existing template already has a `text` in one of these maps, that text has been discarded on every tile whose header lacks the key, and it will now appear. That is what is being asked for, but the configured templates probably deserve a look for leftover wording before this goes out.

Tests should run `populate` with a mocked screen and capture the map given to each of the three elements. The cases to pin down are a default kept when the header key is absent, a header text beating the default, an explicit null and an empty string both blanking it, an element override beating everything, and a null `text` entry when neither side supplies one. One more should assert that the template's own map is unchanged afterwards, because several tiles may share it.

@@ -1,9 +1,10 @@
 /*
  * Fills a template tile from the two maps in its argument bundle. CONTENT_TYPE_MAP supplies the
- * template's base style per element. CONTENT_TYPE_HEADER_MAP supplies the text, image sources and
- * per-element overrides. For each view the screen actually has, the base map is copied, the text
- * set, header overrides laid on top, and the result handed to the view. Images and an optional
- * bottom margin follow.
+ * template's base style per element and, optionally, its default text. CONTENT_TYPE_HEADER_MAP
+ * supplies the text, image sources and per-element overrides. For each view the screen actually
+ * has, the base map is copied, the header's text set (or the template's default kept when the
+ * header has no such key), header overrides laid on top, and the result handed to the view.
+ * Images and an optional bottom margin follow.
  */
 package com.brarera.iqos.main.fragments.an.template;
 
@@ -40,22 +41,13 @@
 
 
         if (getScreen().getTitleView() != null) {
-            // The base map is copied so put and putAll change only this tile's map; override order
-            // means a header TITLE entry with its own text beats title_text, e.g. base {a:1} with
-            // header TITLE {a:2} ends as {a:2, text:title_text}.
-            Map<String, Object> titleMap = new HashMap<>((Map) templateMap.get("TITLE"));
-            titleMap.put("text", headerMap.get("title_text"));
-            if (headerMap.containsKey("TITLE"))
-                titleMap.putAll((Map<String, Object>) headerMap.get("TITLE"));
+            Map<String, Object> titleMap = buildElementMap(templateMap, headerMap, "TITLE", "title_text");
             getScreen().getTitleView().setMap(titleMap);
 
         }
 
         if (getScreen().getDescriptionView() != null) {
-            Map<String, Object> descriptionMap = new HashMap<>((Map) templateMap.get("DESCRIPTION"));
-            descriptionMap.put("text", headerMap.get("description_text"));
-            if (headerMap.containsKey("DESCRIPTION"))
-                descriptionMap.putAll((Map<String, Object>) headerMap.get("DESCRIPTION"));
+            Map<String, Object> descriptionMap = buildElementMap(templateMap, headerMap, "DESCRIPTION", "description_text");
             getScreen().getDescriptionView().setMap(descriptionMap);
         }
 
@@ -63,10 +55,7 @@
         // and click actions from the whole header map are set first, and setUpView runs once after
         // both.
         if (getScreen().getButton() != null && templateMap.containsKey("BUTTON")) {
-            Map<String, Object> buttonMap = new HashMap<>((Map) templateMap.get("BUTTON"));
-            buttonMap.put("text", headerMap.get("button_text"));
-            if (headerMap.containsKey("BUTTON"))
-                buttonMap.putAll((Map<String, Object>) headerMap.get("BUTTON"));
+            Map<String, Object> buttonMap = buildElementMap(templateMap, headerMap, "BUTTON", "button_text");
             getScreen().getButton().setMapWithoutSetUp(buttonMap);
             getScreen().getButton().addClickActions(headerMap);
             getScreen().getButton().setUpView();
@@ -106,5 +95,33 @@
         }
     }
 
+    /**
+     * Builds the map for one element of this tile. The base map is copied so put and putAll change
+     * only this tile's map.
+     *
+     * The text comes from the first of these that contains it: the header's own entry for the
+     * element, the header's text key, the template's base map. E.g. base {a:1, text:T} with header
+     * TITLE {a:2} ends as {a:2, text:title_text}, or as {a:2, text:T} when the header has no
+     * title_text key.
+     *
+     * A header text key that is present but null or empty still counts, so a tile can blank the
+     * template's default.
+     *
+     * @param element key of the element in both maps, e.g. TITLE
+     * @param textKey header key of the element's text, e.g. title_text
+     * @return a new map that always has a "text" entry, though its value may be null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildElementMap(Map<String, Object> templateMap, Map<String, Object> headerMap,
+                                                String element, String textKey) {
+        Map<String, Object> elementMap = new HashMap<>((Map) templateMap.get(element));
+        // Without a default in the base map the entry is still written, as null if need be.
+        if (headerMap.containsKey(textKey) || !elementMap.containsKey("text"))
+            elementMap.put("text", headerMap.get(textKey));
+        if (headerMap.containsKey(element))
+            elementMap.putAll((Map<String, Object>) headerMap.get(element));
+        return elementMap;
+    }
+
 
 }
